The history screen starts the balance request and the history request at the same time, and both use one loading dialog. Whichever response comes back first closes that dialog, even though the other request may still be running. The spinner can vanish while the history list is still empty, and the list then appears a moment later with no sign that anything was loading. The dialog should stay up until both requests have finished, on success, server error, parse failure or network error, whatever order the responses arrive in.

Right now `dialog` is a single `ProgressDialog` that both `checkBalance` and `userHistory` show before queuing their requests. Every exit path in each listener calls `dialog.dismiss()` directly. The field's own comment admits the flaw: whichever response arrives first dismisses it, so the spinner can vanish while the other request is still running. `onCreate` calls `checkBalance()` and then `userHistory()` back to back, and neither waits for the other. The dialog is therefore tied to the first response to land, not to the screen being ready.

The cause is that `show()` and `dismiss()` on a shared dialog have no memory of how many callers are using it. The second `show()` does nothing extra because the dialog is already visible, and the first `dismiss()` closes it no matter who else still needs it. What is missing is a count of requests in flight. I plan to keep an `int pendingRequests` on the activity and route showing and dismissing through two small helpers. One raises the count, sets the message, makes the dialog non-cancelable and shows it, exactly as each method does today. The other lowers the count and dismisses only when it reaches zero.

The code suggests two other approaches, and I reject both. One is to give each request its own `ProgressDialog`, but two modal spinners stacked on top of each other look broken, and the existing `dialog` field has to stay anyway. The other is to chain the calls by starting `userHistory()` from inside the balance response. That makes the two loads run one after the other, so the screen takes longer. It also means a failed balance call would either block the history or need extra branching. A counter keeps both requests in parallel and changes nothing about what they send or how they parse.

A counter is only correct if each request releases exactly once on every path, and that is the delicate part. In `checkBalance`, the statusCode "1" branch calls `dialog.dismiss()` first thing. Control then falls out of the if/else chain and reaches a second `dialog.dismiss()` after it. Calling dismiss twice is harmless, but releasing a counter twice would let one request close the dialog on behalf of the other. So I drop the early call inside the branch and keep only the single release after the if/else. The catch and the error listener each release once.

`userHistory` has the same pattern, only worse. The "1" branch dismisses before `setAdapter` and then again after the if/else, and the `JSONException` catch calls `dialog.dismiss()` twice in a row. With the change, that method releases once after the if/else, once in the catch and once in the error listener. The adapter is now attached before the release rather than after, so the dialog closes after the list is populated. That order is better anyway.

The no-network branches need the same care. Each method has already called the show helper by the time it tests `APIURLs.isNetwork`, so its else branch must release with the helper instead of calling `dismiss()` directly. If it did not, the count would never fall back to zero offline, and the non-cancelable dialog would trap the user. As a second safeguard, the release helper never lets the count go below zero. A stray extra release then cannot push it negative and keep the dialog from ever closing on a later load.

Threading should not be a concern. Both the listeners and the calls from `onCreate` run on the main thread, because Volley probably delivers responses through the main looper via the queue from `APIURLs.queue`. So a plain `int` without synchronisation is enough. Volley also posts deliveries instead of calling back synchronously, so both requests have raised the count before either response can lower it.

Here is a worked example, with the balance response arriving first with statusCode "1" and the history still pending. Today the balance text is set, `dialog.dismiss()` runs twice, the spinner disappears, and the list is blank until the history call returns. With the counter, the two starts leave `pendingRequests` at 2. The balance response sets `txt_bal` and releases once, leaving 1, so the dialog stays. When the history response arrives with statusCode "1", the adapter is attached and the release brings the count to 0, which finally dismisses the dialog. The reverse order behaves the same way.

A second example is the offline case. Today each method shows the dialog, dismisses it and shows the no-connection toast. Now `checkBalance` goes from 0 to 1 and back to 0 and dismisses, and `userHistory` does the same. The dialog ends up dismissed and both toasts still appear, exactly as before. An error or JSON failure in one request while the other is still pending now leaves the spinner up until the survivor finishes, which is the intended behaviour.

Several comments become false and must be corrected. The comment on `dialog` changes from describing the early dismissal to saying that the dialog stays up until every started request has finished. The new counter field gets a short comment of its own. The `checkBalance` doc says the dialog is dismissed on every path, which should now say that this request releases its hold on the dialog. The `userHistory` doc says the catch only dismisses the dialog, which becomes the same wording about releasing the hold. Nothing about toasts, balance text or list rows changes, so the rest of the comments stay as they are.

Callers keep working. `MainActivity` only names the class as a screen to open, and `HomeTest` reads the `dialog` field after navigating from home. I keep that field's name, type and package-level visibility. The request bodies, headers, URLs, retry policy and response parsing are untouched, so nothing the server relies on moves.

A test should pin down that after `onCreate`, with one response delivered and the other held back, `dialog.isShowing()` is still true. It should then check that the dialog is dismissed once the second response is delivered, covering a success in one and a failure or error response in the other. It should also check that in the offline case the dialog ends up dismissed rather than stuck.

@@ -47,10 +47,15 @@
 public class HistoryActivity extends AppCompatActivity {
     RecyclerView recyc_history;
     /**
-     * Shared by both requests: whichever response arrives first dismisses it, so the spinner can
-     * vanish while the other request is still running.
+     * Shared by both requests. It stays up until every request started for this screen has
+     * finished, whichever order the responses arrive in.
      */
     ProgressDialog dialog;
+    /**
+     * Number of requests that have shown the dialog and not yet finished; the dialog is only
+     * dismissed when this drops back to zero.
+     */
+    int pendingRequests = 0;
     TextView txt_bal;
     /**
      * Last balance text from the server, kept exactly as received.
@@ -81,14 +86,36 @@
     }
 
     /**
-     * Requests the balance. On statusCode "1" the amount goes into txt_bal, with "0" shown in
-     * place of a null amount. On "0" the server's msg is shown as a toast, and any other code
-     * changes nothing on screen. The dialog is dismissed on every path.
-     */
-    public void checkBalance() {
+     * Shows the shared dialog on behalf of one more request in flight.
+     */
+    private void startLoading() {
+        pendingRequests++;
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Marks one request as finished. Each request calls this exactly once on every path, and the
+     * dialog is dismissed only when no request is left running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the balance. On statusCode "1" the amount goes into txt_bal, with "0" shown in
+     * place of a null amount. On "0" the server's msg is shown as a toast, and any other code
+     * changes nothing on screen. This request releases its hold on the dialog exactly once on
+     * every path.
+     */
+    public void checkBalance() {
+        startLoading();
         if (APIURLs.isNetwork(HistoryActivity.this)) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, APIURLs.CHECKBALANCE_URL, new Response.Listener<String>() {
                 @Override
@@ -99,7 +126,6 @@
                         JSONObject resultObj = jsonObject.getJSONObject("result");
                         String status = resultObj.getString("statusCode");
                         if (status.equals("1")) {
-                            dialog.dismiss();
                             balance = resultObj.getString("amount");
                             // A JSON null comes back from getString as the text null, so that text
                             // is what gets replaced by 0.
@@ -116,10 +142,10 @@
                         } else if (status.equals("0")) {
                             Toast.makeText(HistoryActivity.this, resultObj.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
-                        dialog.dismiss();
+                        finishLoading();
 
                     } catch (JSONException e) {
-                        dialog.dismiss();
+                        finishLoading();
                         e.printStackTrace();
                     }
                 }
@@ -127,7 +153,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    dialog.dismiss();
+                    finishLoading();
                 }
             }) {
                 @Override
@@ -154,7 +180,7 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(stringRequest);
         } else {
-            dialog.dismiss();
+            finishLoading();
             Toast.makeText(HistoryActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
@@ -163,13 +189,11 @@
      * Requests the withdrawal history. On statusCode "1" each element of result.history becomes a
      * model, and all eight keys must be present or getString throws and the load ends in the
      * JSONException branch. Any other code makes a toast from msg taken from the top-level object,
-     * not from result. If that key is missing, the toast is skipped and the catch only dismisses
-     * the dialog.
+     * not from result. If that key is missing, the toast is skipped and the catch only releases
+     * this request's hold on the dialog.
      */
     private void userHistory() {
-        dialog.setMessage(getString(R.string.loading));
-        dialog.setCancelable(false);
-        dialog.show();
+        startLoading();
         if (APIURLs.isNetwork(HistoryActivity.this)) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, APIURLs.HISTORY_URL, new Response.Listener<String>() {
                 @Override
@@ -196,7 +220,6 @@
                                 withdrawHistories.add(withdrawHistoryModel);
 
                             }
-                            dialog.dismiss();
                             // Attaching a new adapter makes the recycler read withdrawHistories
                             // afresh; no change notification is used. An empty history array shows
                             // an empty list with no message.
@@ -207,19 +230,18 @@
                         } else {
                             Toast.makeText(HistoryActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
-                        dialog.dismiss();
+                        finishLoading();
 
                     } catch (JSONException e) {
-                        dialog.dismiss();
                         e.printStackTrace();
-                        dialog.dismiss();
+                        finishLoading();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    dialog.dismiss();
+                    finishLoading();
                 }
             }) {
                 @Override
@@ -245,7 +267,7 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(stringRequest);
         } else {
-            dialog.dismiss();
+            finishLoading();
             Toast.makeText(HistoryActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
